The transaction history screen's states can contradict each other. The offline message appears on top of the list or next to the "no data" message, because turning it on hides nothing else. When the screen's view is rebuilt, for example after returning from a transaction's detail page, whatever the presenter last asked for is lost and the layout defaults come back. The non-cancelable loading dialog is also never closed when the view goes away, so it can outlive its view.

The list, empty and offline areas should be mutually exclusive. The last requested state should reappear on any rebuilt view. Loading should follow the view's lifetime.

Today each presenter callback flips its own views and knows nothing about the others. `setEmptyStateLayoutVisible(true)` shows `emptyStateConstraintLayout`, sets the no-data title and hides `normalConstraint`. `setEmptyStateLayoutVisible(false)` reverses that. `setOfflineStateLayoutVisible` touches only `offlineStateConstraintLayout`, and on every call it re-registers the refresh button listener. Nothing hides the list or the empty message when the offline message appears, and nothing prevents the reverse.

Take the sequence where the presenter first finds no rows and then loses connectivity on a retry: `setEmptyStateLayoutVisible(true)` followed by `setOfflineStateLayoutVisible(true)`. Today that leaves `emptyStateConstraintLayout` VISIBLE, `normalConstraint` GONE and `offlineStateConstraintLayout` VISIBLE, so the no-data text and the offline message compete on screen. In the simpler case of a loaded list followed by a failed load-more that reports offline, `setOfflineStateLayoutVisible(true)` leaves the list fully visible with the offline layout drawn over or beside it.

The second weakness is that the view is not the only place state lives. The fragment instance outlives its view while it sits on the back stack. A row tap calls `setFragment(PaymentSuccessFragment...)` through the host activity, and `bindLayout` probably runs again when the user comes back, inflating a fresh binding. Whatever the presenter last said about empty or offline is gone, because it was only ever written into the old views. The same applies to calls that arrive before `bindLayout`: `setEmptyStateLayoutVisible` and `setOfflineStateLayoutVisible` dereference `binding` directly. `setFragmentProgressBarVisible` silently drops the request when `alertLoading` is still null.

The third weakness is the loading dialog. `createLoadingAlert` makes it non-cancelable, and the comment says only `setFragmentProgressBarVisible(false)` closes it. If the view is torn down while it is showing, the dialog stays attached to a window whose owner is going away. A configuration change while loading is the likely case, and it leaks the window. The next `bindLayout` then creates a new `alertLoading`, and the old dialog is unreachable. Nothing dismisses it in `onDestroyView`.

My approach is to stop treating the three callbacks as direct view writes and treat them as requests. The fragment keeps three booleans: `emptyStateRequested`, `offlineStateRequested` and `loadingRequested`. The empty and offline callbacks only record the request and call one rendering method. That method resolves a small private enum with the values CONTENT, EMPTY and OFFLINE, and sets every affected view from that single answer. Offline takes precedence over empty, because an offline message offers the refresh action and an empty message does not. Rendering from one resolved state is what makes the areas exclusive: no combination of requests can produce two messages at once.

I considered having the offline state hide `normalConstraint` the way the empty state does. I don't know whether `offlineStateConstraintLayout` sits inside `normalConstraint`; that still has to be checked against the layout. If it does, hiding the parent would also hide the offline message and make the refresh button unreachable. So OFFLINE hides `moneyListRecyclerview` instead, which cannot contain the offline message. EMPTY keeps hiding `normalConstraint` exactly as today, which also tells me the empty layout lives outside it. CONTENT shows `normalConstraint` and the recycler again, so whichever state came before is fully undone.

With the new rendering, the empty-then-offline sequence resolves to OFFLINE. The result is `offlineStateConstraintLayout` VISIBLE, `emptyStateConstraintLayout` GONE, `normalConstraint` VISIBLE and `moneyListRecyclerview` GONE: one message, no list. If the presenter then calls `setOfflineStateLayoutVisible(false)` after a successful refresh but the result is still empty, the empty request still stands. The screen falls back to EMPTY rather than to a bare list, which matches what the presenter last said. A loaded list followed by `setOfflineStateLayoutVisible(true)` now hides the list. `setOfflineStateLayoutVisible(false)` brings it back with its adapter contents untouched, because the adapter is never cleared by these callbacks.

The rendering method returns early while `binding` is null, and `bindLayout` calls it at its end. That one call covers both the first bind and every rebind after returning from the back stack. I leave the request flags untouched when the view is destroyed, so the rebuilt view shows the same state. The no-data title is set whenever EMPTY is rendered, as the old code did whenever the empty state was enabled.

The refresh button listener moves into `bindLayout` so it is registered once per binding rather than on every offline toggle. It still calls `presenter.loadTransactionList()`, so tapping it behaves exactly as before.

For loading, `setFragmentProgressBarVisible` records `loadingRequested` first. Hiding still calls `cancel()` on the current dialog. Showing happens only when the dialog exists and `getView()` is non-null, and only if the dialog is not already showing. Otherwise the request waits. `onViewCreated` already exists for the key handling and runs after `bindLayout` has created the dialog with a view in place, so it is where a pending request is honoured. A new `onDestroyView` dismisses the dialog if it is showing before calling super, so the dialog goes away with its view. The flag survives, so if the presenter is still loading when the view returns, the dialog comes back. I have to update the comment in `createLoadingAlert` that says only the progress callback closes the dialog. I also have to update the header comment, which says all callbacks rely on fields set in `bindLayout`; that is no longer true for the state callbacks, though it remains true for `showTransactionHistoryList` and `showMoreTransactionList`.

A few edge cases matter. `setFragmentProgressBarVisible(false)` while no dialog exists only clears the flag, which is correct because there is nothing to close. A show request arriving while the fragment is on the back stack has no view, so it no longer pops a dialog over the detail screen. It waits until this screen's view exists again. The `isShowing` check keeps a show from `onViewCreated` and a show from the presenter during the same pass from doubling up. The scroll-to-end listener cannot fire while the recycler is GONE, so no load-more request starts from behind an offline or empty message.

The tokenvalidation, back navigation, row tap and adapter paths are unrelated to state display and stay as they are. The app's callers construct the fragment through `newInstance()` and hand it to the navigation activity, the test reaches it through `AppHost.shown`, and nothing about construction changes. The presenter's contract methods keep their signatures, so the presenter needs no change. It may rely on calling the offline or empty setters with false to return to the list, and that still works, now more reliably.

A test should pin down exclusivity: after empty-then-offline requests, exactly one of the two messages is visible and the list is hidden. After clearing offline with empty still requested, the empty message shows. After clearing both, the list shows. It should also check that a state requested before the view is bound is visible once it is bound, and that destroying the view while loading leaves no dialog showing. Recreating the view with loading still requested should show the dialog again.

@@ -3,8 +3,10 @@
  * TransactionListPresenter it creates. bindLayout wires the views and the loading dialog. A tapped
  * row opens PaymentSuccessFragment, and scrolling to the end asks the presenter for the next page.
  * The presenter calls back into this view to toggle the empty, offline and progress states and to
- * replace or append list data. Those callbacks rely on binding, the adapter and alertLoading, all
- * of which are set in bindLayout.
+ * replace or append list data. The empty, offline and loading requests are remembered and applied
+ * whenever a view is bound, so the list, empty and offline areas never show together and survive
+ * the view being recreated; the list callbacks still rely on binding and the adapter set in
+ * bindLayout.
  */
 package app.com.myaptiv8.mvp.app.remittance.transaction;
 
@@ -50,13 +52,29 @@
     private AlertDialog alertLoading;
     private NaVigationActivity activity;
 
+    /**
+     * The areas of the screen that replace one another: the list, the no data message and the
+     * offline message.
+     */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
+    // What the presenter last asked for. These outlive the view, so a recreated view, or one
+    // bound after the presenter has already called back, shows the same state again.
+    private boolean emptyStateRequested;
+    private boolean offlineStateRequested;
+    private boolean loadingRequested;
+
     private void createLoadingAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LoadingAlertLayoutBinding alertLayout = DataBindingUtil.inflate(getLayoutInflater(), R.layout.loading_alert_layout, null, false);
         builder.setView(alertLayout.getRoot());
         alertLoading = builder.create();
         // The dialog cannot be dismissed by back or by an outside touch, so only
-        // setFragmentProgressBarVisible(false) closes it.
+        // setFragmentProgressBarVisible(false) or the view being destroyed closes it.
         alertLoading.setCancelable(false);
         // The transparent window background lets only the inflated loading layout show;
         // requireNonNull fails fast if the dialog has no window.
@@ -106,6 +124,13 @@
             }
 
         });
+
+        // Tapping refresh on the offline message reloads from the first page.
+        this.binding.offlineStateRefreshButton.setOnClickListener(view -> presenter.loadTransactionList());
+
+        // A freshly inflated view starts from the layout's defaults, so apply the state the
+        // presenter last asked for.
+        renderScreenState();
 
     }
 
@@ -134,24 +159,31 @@
             return false;
         });
 
+        // The loading dialog needs the view in place, so a request made while the view was
+        // missing is honoured here.
+        if (loadingRequested && alertLoading != null && !alertLoading.isShowing()) {
+            alertLoading.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the non-cancelable dialog together with the view it belongs to; loadingRequested
+        // is kept so onViewCreated shows it again if the view returns while still loading.
+        if (alertLoading != null && alertLoading.isShowing()) {
+            alertLoading.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
-     * The empty state and the normal content are shown one at a time: true shows the no data
-     * message and hides the list area, and false reverses that.
+     * The no data message replaces the list area while it is requested. An offline request takes
+     * precedence, so the two messages never show together.
      */
     @Override
     public void setEmptyStateLayoutVisible(boolean enable) {
-        if (enable) {
-            binding.emptyStateConstraintLayout.setVisibility(View.VISIBLE);
-            this.binding.emptyStateTitleTextView.setText(getResources().getString(R.string.no_data));
-            binding.normalConstraint.setVisibility(View.GONE);
-
-        } else {
-            binding.emptyStateConstraintLayout.setVisibility(View.GONE);
-            binding.normalConstraint.setVisibility(View.VISIBLE);
-        }
-
+        emptyStateRequested = enable;
+        renderScreenState();
     }
 
     public void setFragment(Fragment fragment, boolean replace) {
@@ -160,26 +192,56 @@
 
     @Override
     public void setFragmentProgressBarVisible(boolean enable) {
+        loadingRequested = enable;
+        if (alertLoading == null) {
+            // Nothing is bound yet; onViewCreated shows the dialog if loading is still requested.
+            return;
+        }
         if (enable) {
-            // alertLoading is null until bindLayout runs, so calls made before then do nothing.
-            if (alertLoading != null)
+            // Without a view there is nothing to show over; onViewCreated shows it once the view
+            // exists again.
+            if (getView() != null && !alertLoading.isShowing())
                 alertLoading.show();
         } else {
-            if (alertLoading != null)
-                alertLoading.cancel();
-        }
-    }
-
+            alertLoading.cancel();
+        }
+    }
+
+    /**
+     * The offline message hides both the list and the no data message while it is requested.
+     */
     @Override
     public void setOfflineStateLayoutVisible(boolean enable) {
-        if (enable) {
-            binding.offlineStateConstraintLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.offlineStateConstraintLayout.setVisibility(View.GONE);
-        }
-        // The refresh listener is set on every call, whether the layout is being shown or hidden;
-        // tapping it reloads from the first page.
-        binding.offlineStateRefreshButton.setOnClickListener(view -> presenter.loadTransactionList());
+        offlineStateRequested = enable;
+        renderScreenState();
+    }
+
+    @NonNull
+    private ScreenState resolveScreenState() {
+        if (offlineStateRequested) {
+            return ScreenState.OFFLINE;
+        }
+        if (emptyStateRequested) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    private void renderScreenState() {
+        if (binding == null) {
+            // Applied later by bindLayout.
+            return;
+        }
+        ScreenState state = resolveScreenState();
+        binding.offlineStateConstraintLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        binding.emptyStateConstraintLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The empty state hides the whole normal area as before; offline hides only the list, so
+        // the offline message stays reachable wherever it sits in the layout.
+        binding.normalConstraint.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+        binding.moneyListRecyclerview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            binding.emptyStateTitleTextView.setText(getResources().getString(R.string.no_data));
+        }
     }
 
     @Override
